The selection counters behind the delete button and the check-all bar drift away from the list. Removing a row always subtracts it as if it were selected, even when it was not selected or is already gone. Repeated check-change calls count an item twice. The "all selected" test compares against the adapter's item count, so an empty list reads as fully selected. The button total, the check-all state and the delete guard should always match the rows actually on screen, including after deletes and reloads. Subclasses also need a simple way to resync the counters.

Today the base class keeps three public counters, selectedCount, selectedSize and headerCount, and adjusts them one step at a time. selectAll resets selectedCount and selectedSize and then adds up the non-ignored rows. onItemCheckChanged adds or subtracts one row based on item.selected. removeItem always decrements selectedCount and subtracts item.fileSize. updateCheckAllState compares selectedCount + headerCount with getAdapter().getItemCount(). Each step is correct only under its own assumption, and those assumptions do not hold together.

The clearest problem is in removeItem. It never checks whether the row was selected, or whether it was in the list at all. SoftwareTabFragment calls removeItem(model) from its result handling. Take a list with one group-title row and three file rows, where one 2 MB file is selected, and suppose an unselected 5 MB row is removed. The present lines turn selectedCount from 1 to 0 and selectedSize from 2 MB to -3 MB. The delete button then drops to the disabled "一键删除" label while a row is still ticked, and the next tap on the button is ignored by the selectedCount <= 0 guard. With the new lines the removal leaves selectedCount at 1 and selectedSize at 2 MB, and the button keeps "一键删除 (共2.00 MB)" or whatever Formatter prints for that size.

The second weakness is in updateCheckAllState. If I unwind its nested condition, it toggles the bar exactly when "selectedCount + headerCount equals getItemCount()" disagrees with checkAllView.isChecked(). getItemCount() on a BaseMultiItemQuickAdapter probably also counts adapter header, footer and empty views, so the sum can never match once such a view exists. The opposite also happens. When the last file is removed and there are no extra views, both sides are 0, the list counts as fully selected, and the bar switches to checked over an empty list. headerCount is also never maintained by the base class. selectAll does not touch it, and removeItem does not lower it.

I want the counters to be a function of the rows and not a running tally. One private pass, recountSelection, walks getAdapter().getData(). It counts isIgnoreType rows into headerCount and sums the selected non-ignored rows into selectedCount and selectedSize. This is the same classification selectAll already uses, so headerCount now means what the field comment says. A public syncSelectionState wraps the recount with updateDeleteButton and updateCheckAllState. Subclasses call it after loading or replacing their data. The base cannot know when the asynchronous load started from onStoragePermissionReady finishes, so this call is the hook the subclass needs.

The other option the code suggests is to keep the incremental scheme and just patch removeItem with an item.selected check. That fixes the example above, but onItemCheckChanged still double counts when a subclass calls it twice for one change, and headerCount still drifts. A recount is O(n) per tap or removal. Even a few thousand image rows cost little next to the notify calls the adapter already makes, so I prefer the version that cannot drift.

updateCheckAllState gets a direct rule. The bar should be checked when there is at least one non-ignored row and selectedCount has reached that number. It still calls toggleChecked only when the desired state differs from isChecked(). That is the same trigger as the present nested condition, so listener behaviour stays as it is. Only the definition of "all selected" changes: it no longer looks at getItemCount(), and an empty list is never "all selected". The method keeps reading selectedCount rather than recounting, because BaseFileTabFragment probably keeps its own counts and calls updateDeleteButton and then updateCheckAllState. Rewriting selectedCount inside this method could override that.

removeItem first checks that the row is still in getAdapter().getData(). If it is absent, the method returns without touching anything. Otherwise it removes the row and recounts, then refreshes both the button and the check-all bar. The present code never refreshes the check-all bar after a removal. I add removeItems for subclasses whose delete removes many rows: each present row is removed and then the counters are synced once. It iterates over a copy, so a caller may pass getSelectedItems() or even the adapter's own list. getSelectedItems returns the selected non-ignored rows, so a deleteSelectedFiles implementation can use the same definition of "selected" the counters use. Neither is called by the base itself. Both exist so subclasses stop keeping a parallel tally.

onItemCheckChanged keeps its signature and call order: counters first, then updateDeleteButton, then updateCheckAllState. The counters now come from recountSelection. For a single 2 MB item turned on the result is the same as before: one more in the count and 2 MB more in the size. A second call for the same change no longer adds it again.

selectAll keeps its loop and its notifyDataSetChanged. It now also resets headerCount and counts ignore-type rows into it, so the field agrees with recountSelection after a check-all. I deliberately do not call updateCheckAllState from inside selectAll. selectAll is the check-all listener, and toggling the bar from inside its own listener could fire the listener again. For the same reason, a check-all on an empty list still leaves the bar as the user set it, until the next change to the rows corrects it through updateCheckAllState.

showDeleteDialog recounts and refreshes the button before its guard. The decision to open the dialog then rests on the rows, not on a tally that a subclass may have let drift. After confirm, the dialog calls deleteSelectedFiles and then syncSelectionState. A synchronous delete is reflected at once. For an asynchronous delete the sync only repeats what is already on screen, and the later removeItem calls keep things right. The comment in onConfirm that left all counter updates to the subclass would become false, so I rewrite it.

There are edge cases to think about. Removing a group-title row goes through the recount, so headerCount drops and the counters stay right. A subclass that assigns headerCount by hand gets it overwritten on the next recount. Since the field is documented as the number of group-title rows, that is probably the same number in practice, but the subclasses should still be checked. fileSize is summed into a long exactly as before. getData() is iterated in place for counting and copied only when rows are removed.

The field comment above selectedCount and headerCount has to change. It currently describes the sum-equals-getItemCount rule. The new comment names the rebuild-from-rows behaviour and the at-least-one-file-row rule. The ArrayList import is needed for getSelectedItems and for the copy in removeItems.

A test should pin a few cases. Removing an unselected row leaves selectedCount and selectedSize unchanged. Removing a row that is no longer present is a no-op. Removing the last file row leaves the check-all bar unchecked. Calling onItemCheckChanged twice for one change counts the item once. With one header and two files both selected, the bar is checked and headerCount is 1, whatever extra views the adapter has.

@@ -30,6 +30,7 @@
 
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -56,9 +57,11 @@
 public abstract class BaseTabFragment<T extends BaseItemModel> extends BaseFragment {
     public List<T> items;
     /**
-     * selectedCount counts selected file rows and headerCount counts group-title rows.
-     * updateCheckAllState treats the list as fully selected when their sum equals the adapter item
-     * count.
+     * selectedCount counts selected file rows and headerCount counts group-title rows (the rows
+     * whose isIgnoreType is true). Both are rebuilt from the adapter rows by syncSelectionState,
+     * selectAll, onItemCheckChanged and removeItem, so subclasses only need to call
+     * syncSelectionState after they load or replace the list. updateCheckAllState treats the list
+     * as fully selected when at least one file row exists and every file row is selected.
      */
     public int selectedCount, headerCount;
     /**
@@ -455,7 +458,10 @@
     }
 
     private void showDeleteDialog() {
-        // With nothing selected the delete button click is ignored and no dialog opens.
+        // The counters are rebuilt from the rows first, so the guard and the button reflect what
+        // is on screen. With nothing selected the click is ignored and no dialog opens.
+        recountSelection();
+        updateDeleteButton();
         if (selectedCount <= 0) {
             return;
         }
@@ -469,9 +475,11 @@
 
                 @Override
                 public void onConfirm() {
-                    // Confirm hands the work to the subclass's deleteSelectedFiles. Any update of
-                    // the selection counters is up to that method.
+                    // Confirm hands the work to the subclass's deleteSelectedFiles. The counters
+                    // are then rebuilt from whatever rows remain, so a delete that removes rows
+                    // right away is reflected at once and a later one through removeItem.
                     deleteSelectedFiles();
+                    BaseTabFragment.this.syncSelectionState();
                     recordConfirm(-7960617524237720410L, "npqi");
                 }
 
@@ -519,14 +527,16 @@
     public abstract BaseMultiItemQuickAdapter<T, BaseViewHolder> getAdapter();
 
     private void selectAll(boolean isChecked) {
-        //重置选中数量和大小
+        //重置选中数量、大小和分组标题数量
         selectedCount = 0;
         selectedSize = 0;
+        headerCount = 0;
 
         //遍历所有项目
         for (T fileInfo : getAdapter().getData()) {
-            //跳过忽略类型的项目
+            //跳过忽略类型的项目（分组标题只计数）
             if (fileInfo.isIgnoreType()) {
+                headerCount++;
                 continue;
             }
             traceTabStep(6441436617445850281L, -278217713041358920L, 1456035058);
@@ -561,33 +571,56 @@
 
     public void updateCheckAllState() {
         // 选中数量与全选状态不一致时，切换全选的状态
-        if (selectedCount + headerCount != getAdapter().getItemCount() || checkAllView.isChecked()) {
-            int total = selectedCount + headerCount;
-            traceTabStep(-3132226213844084064L, -7907014386793450665L, -87182035);
-            if (total == getAdapter().getItemCount() || !checkAllView.isChecked()) {
-                return;
-            }
-        }
+        // The list counts as fully selected only when it has at least one file row and every file
+        // row is selected. Group-title rows never count, and neither do adapter header, footer or
+        // empty views, which getItemCount would include.
+        int selectable = getSelectableCount();
+        boolean allSelected = selectable > 0 && selectedCount >= selectable;
+        if (allSelected == checkAllView.isChecked()) {
+            return;
+        }
+        traceTabStep(-3132226213844084064L, -7907014386793450665L, -87182035);
         checkAllView.toggleChecked();
     }
 
     public void removeItem(T item) {
-        // 更新选中的计数和大小
+        // Only a row still in the list is removed. The counters are then rebuilt from the rows, so
+        // removing an unselected row or a group title leaves the selected count and size intact.
+        if (item == null || !getAdapter().getData().contains(item)) {
+            return;
+        }
         getAdapter().remove(item);
         logTabEvent("ortorlnp", "lojroqytth", 0.47021335F, 0.09117601659766128);
-        selectedCount--;
-        selectedSize -= item.fileSize;
-        // 更新底部删除按钮
+        recountSelection();
+        // 更新底部删除按钮和全选状态
         updateDeleteButton();
+        updateCheckAllState();
         getTabFlag();
     }
 
+    /**
+     * Removes every listed row that is still in the adapter, then rebuilds the counters once.
+     * The list is copied first, so the result of getSelectedItems or the adapter data itself may
+     * be passed.
+     */
+    public void removeItems(List<T> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        for (T item : new ArrayList<>(removed)) {
+            if (getAdapter().getData().contains(item)) {
+                getAdapter().remove(item);
+            }
+        }
+        syncSelectionState();
+    }
+
     public void onItemCheckChanged(T item, int pos) {
-        // item.selected already holds the new state when this runs. So a 2 MB item turning on adds
-        // 1 and 2 MB, and turning off subtracts them.
-        selectedCount += item.selected ? 1 : -1;
+        // item.selected already holds the new state when this runs. The counters are rebuilt from
+        // the rows instead of moved by one, so a 2 MB item turning on still adds 1 and 2 MB, and a
+        // repeated call for the same change cannot count the item twice.
+        recountSelection();
         getTabFlag();
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
         updateDeleteButton();
         getTabFlag();
         updateCheckAllState();
@@ -602,6 +635,59 @@
         recyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * Rebuilds selectedCount, selectedSize and headerCount from the adapter rows, then refreshes
+     * the delete button and the check-all bar. Subclasses call it after loading, reloading or
+     * replacing the list so the counters match what is shown.
+     */
+    public void syncSelectionState() {
+        recountSelection();
+        updateDeleteButton();
+        updateCheckAllState();
+    }
+
+    /**
+     * The selected file rows, in list order. Group-title rows are never included.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T row : getAdapter().getData()) {
+            if (!row.isIgnoreType() && row.selected) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void recountSelection() {
+        int selected = 0;
+        int headers = 0;
+        long size = 0;
+        for (T row : getAdapter().getData()) {
+            if (row.isIgnoreType()) {
+                headers++;
+                continue;
+            }
+            if (row.selected) {
+                selected++;
+                size += row.fileSize;
+            }
+        }
+        selectedCount = selected;
+        headerCount = headers;
+        selectedSize = size;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (T row : getAdapter().getData()) {
+            if (!row.isIgnoreType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int traceTabStep(long first, long second, int flag) {
         return 280188024;
     }
